The water detail chart can show empty or wrong bars even when there is data in range. Each bar can pick up at most one record, and only if the next unplaced record falls exactly in that bar's period. A record older than the chart window stops every later bar from matching. A second record in the same day, week or month blocks all the bars after it.

The day, week and month views should ignore records outside the chart window. Each bar should show the total of all records that fall inside its own period.

In `refreshData` the chart is built by walking `waterList` from its last element backwards with `index`, while the buckets run from the oldest period to the current one. The list is probably ordered newest first. The empty placeholder list built at the top of the method is ordered that way, so the element at `index` is the oldest record not yet placed. For every bucket the code looks at that single record and asks `DateUtils.daysBetween` whether it belongs to the bucket. In week and month mode it first normalises the record time with `getWeekStart` or `getMonthStart`. Only when the answer is zero does it take the value and decrement `index`.

This is a one-step cursor with no way to skip or accumulate. If the record at `index` lies before the first bucket, it can never match. For day mode that means more than six days before today's start, since the window starts at `getDayStart(now)` minus six days. The difference is never zero for any later bucket either, so `index` never moves and every bar stays at 0. The same happens when two records share a period. The first one is consumed, and the second then sits at `index` while the cursor moves on to the next period, where it no longer matches. So it blocks that bucket and all the ones after it. `max`, `total` and therefore the average text inherit the wrong zeros too.

Take day mode with a newest-first list of today at 1500 and nine days ago at 800. Today the cursor starts on the nine-days-old record, no bucket matches it, and all seven bars plus `tvMax` show 0. Now take today 500, yesterday 300 and yesterday 200. Yesterday's bar shows 200. Then the 300 record blocks today, so the bar for today reads 0 instead of 500.

I want each bucket to be a half-open time range, from the start of its period up to the start of the next one. The cursor should move through the list inside that range. A record before the range start is skipped. A record inside the range adds its value to the bucket. A record at or after the range end stops the loop and waits for a later bucket. Because the list walks from old to new, every record is consumed at most once over all buckets. Records newer than the last bucket simply remain unconsumed, which is harmless.

I prefer comparing raw timestamps against boundaries taken from `chartCal` over keeping `daysBetween`. The bucket boundaries already come from that calendar via `Calendar.add`, which respects local time and daylight-saving shifts. Testing a record against the same boundaries cannot disagree with how the buckets were drawn. With `daysBetween` I would also depend on whether it returns a signed or an absolute value, and that probably still has to be checked. I also considered keeping the single `if` and only adding a skip for old records. That would still lose the second record of a period, so the loop has to both skip and sum.

To get the upper boundary, the week and month loops need the calendar advanced before the matching rather than after it. In week mode I move the `chartCal.add(Calendar.WEEK_OF_YEAR, 1)` up and keep the resulting `nextWeekStart`. The label's `weekEnd` then becomes `nextWeekStart` minus one day, which is the same value the old line computed after its own add, so the labels do not change. In month mode I move `chartCal.add(Calendar.MONTH, 1)` up as well and drop the trailing call at the end of the loop, so the calendar still advances exactly once per iteration. Day mode already advances right after reading `dayStart`, so it only needs to read `dayEnd` from the calendar.

The comment in the day loop says "newest record not matched to a day yet", which is not accurate. The cursor starts at the end of a newest-first list, so it holds the oldest unplaced record. I replace it with one that describes the skip-and-sum behaviour.

Unit conversion stays per record through the same `isMetricUnit ? getCupVol() : UnitUtils.mlToFlOz(...)` expression, now summed. For a single record per period the result equals what was shown before whenever the old code matched. The conversion is linear, so summing converted values equals converting the sum, apart from float rounding. Everything after the loops keeps working unchanged: `max`, `min`, `total` and the bucket loops' `labels` and `entries`. `WaterDetailActivity` only calls `newInstance()`, and nothing public changes.

Some edge cases need care. A record exactly at a bucket start belongs to that bucket, and one exactly at the next start belongs to the next. The placeholder list built when `waterList` is empty uses `now - i` days. Those times fall inside the last seven day buckets, and all their values are zero, so the chart stays flat. A record in the future is never consumed and never breaks earlier buckets. Empty records saved by `fillMissingRecords` contribute zero to whatever bucket they land in.

A test should feed `refreshData` a newest-first list containing a record older than the window and check that the in-window bars still carry their values. It should also check that two records on the same day, week or month appear as one summed bar, and that the following bars are still filled. A label check for week mode should confirm the end date is still the day before the next week start.

@@ -434,17 +434,18 @@
             for (int i = 0; i < 7; i++) {
                 long dayStart = chartCal.getTimeInMillis();
                 chartCal.add(Calendar.DAY_OF_YEAR, 1);
+                long dayEnd = chartCal.getTimeInMillis();
                 float val = 0;
-                if (index >= 0 && index < recordSize) {
-                    // newest record not matched to a day yet
+                // oldest record not placed yet: skip records before this day,
+                // add up every record inside it, stop at the next day
+                while (index >= 0 && index < recordSize) {
                     model = waterList.get(index);
-
-                    long days = DateUtils.daysBetween(dayStart, model.getRecordTime());
-                    if (days == 0){
-                        val = isMetricUnit ? model.getCupVol() : UnitUtils.mlToFlOz(model.getCupVol());
-                        index--;
+                    long recordTime = model.getRecordTime();
+                    if (recordTime >= dayEnd) break;
+                    if (recordTime >= dayStart) {
+                        val += isMetricUnit ? model.getCupVol() : UnitUtils.mlToFlOz(model.getCupVol());
                     }
-
+                    index--;
                 }
                 total += val;
                 if (i == 0) {
@@ -465,15 +466,17 @@
 
             for (int i = 0; i < 4; i++) {
                 long weekStart = chartCal.getTimeInMillis();
+                chartCal.add(Calendar.WEEK_OF_YEAR, 1);
+                long nextWeekStart = chartCal.getTimeInMillis();
                 float val = 0;
-                if (index >= 0 && index < recordSize) {
+                while (index >= 0 && index < recordSize) {
                     model = waterList.get(index);
-                    long times = DateUtils.daysBetween(weekStart,
-                            DateUtils.getWeekStart(model.getRecordTime()));
-                    if (times == 0){
-                        val = isMetricUnit ? model.getCupVol() : UnitUtils.mlToFlOz(model.getCupVol());
-                        index--;
+                    long recordTime = model.getRecordTime();
+                    if (recordTime >= nextWeekStart) break;
+                    if (recordTime >= weekStart) {
+                        val += isMetricUnit ? model.getCupVol() : UnitUtils.mlToFlOz(model.getCupVol());
                     }
+                    index--;
                 }
 
                 total += val;
@@ -485,8 +488,7 @@
                 min = Math.min(min, val);
 
                 // calc week end
-                chartCal.add(Calendar.WEEK_OF_YEAR, 1);
-                long weekEnd = chartCal.getTimeInMillis() - 24 * 3600_000L;
+                long weekEnd = nextWeekStart - 24 * 3600_000L;
                 String startStr = DateUtils.formatTimestamp(weekStart,StringDecryptor.decrypt("", ""));
                 String endStr = DateUtils.formatTimestamp(weekEnd,StringDecryptor.decrypt("", ""));
                 labels.add(startStr + StringDecryptor.decrypt("", "") + endStr);
@@ -501,14 +503,17 @@
 
             for (int i = 0; i < 4; i++) {
                 long monthStart = chartCal.getTimeInMillis();
+                chartCal.add(Calendar.MONTH, 1);
+                long nextMonthStart = chartCal.getTimeInMillis();
                 float val = 0;
-                if (index >= 0 && index < recordSize) {
+                while (index >= 0 && index < recordSize) {
                     model = waterList.get(index);
-                    long days = DateUtils.daysBetween(monthStart, DateUtils.getMonthStart(model.getRecordTime()));
-                    if (days == 0) {
-                        val = isMetricUnit ? model.getCupVol() : UnitUtils.mlToFlOz(model.getCupVol());
-                        index--;
+                    long recordTime = model.getRecordTime();
+                    if (recordTime >= nextMonthStart) break;
+                    if (recordTime >= monthStart) {
+                        val += isMetricUnit ? model.getCupVol() : UnitUtils.mlToFlOz(model.getCupVol());
                     }
+                    index--;
                 }
 
                 total += val;
@@ -522,8 +527,6 @@
                 String startStr = DateUtils.formatTimestamp(monthStart, StringDecryptor.decrypt("", ""));
                 labels.add(startStr);
                 entries.add(new BarEntry(i, val));
-
-                chartCal.add(Calendar.MONTH, 1);
             }
         }
 
